On the play screen, the buttons that open another screen (new-UI switch, cloud package or coupon, NVR, device settings) act on every tap. Two quick taps can therefore stack the same screen twice, and the user has to press back twice to return to the video. A repeat tap in quick succession on any of these buttons should be ignored, using the same fast-click check the dialog buttons already have. A normal single tap must open the same screen with the same data and request code as today, for every action code in use.

The listener picks a branch from the action code, and the branches that open another screen start it unconditionally. Codes 2 and 5 build the cloud package intent and go straight to startActivity. Code 13 and the default branch build a bundle and go straight to navigateForResult. Nothing in those branches asks whether the same tap has just been handled, so each click that arrives produces its own start request.

A double tap makes this concrete. With action 5, two clicks in quick succession run the branch twice today: getCouponOrCloudStatusIntent is called twice and startActivity is called twice. With the check in place, the first click gets false from isFastClick and opens the screen as before, and the second gets true and leaves the switch before any intent is built. Whether the platform really shows two copies probably also depends on the launch mode of the target activity, but the listener should not rely on that.

CommonUtils3.isFastClick is the natural tool, because the dialog codes 11 and 12 already rely on it. Two buttons are wired to those codes today, a start button and a finish button, and both keep exactly the behaviour they have. A private timestamp in this class would be a second notion of what counts as a fast tap. It would also be held per listener, so two listeners with different codes would not notice each other.

I could put one check at the top of onClick instead, but that would also cover actions where a quick second tap is legitimate, such as code 14, which only animates the cloud control. A list of guarded codes kept apart from the switch would have to be updated whenever a code is added. Putting the check inside the branches that open a screen keeps the decision next to what it protects.

That raises the matter of duplication. Codes 2 and 5 have the same statements with the same arguments, down to the 0, true and 4 passed to buildPackageBundle. Guarding both copies would mean the same check twice for one destination, and a later change could easily reach only one of them. I let both labels share one body, so the cloud screen has one guard.

Code 13 and the default branch are nearly the same case. Both put cameraInfo in the bundle, reuse the controller on DeviceManager2 or build one, add LOCK_CONTROL_INFO for device type 20, and navigate with request code 8. The only difference is order: code 13 adds the lock info before setDeviceController, and the default branch adds it after. Both steps finish before navigation and neither reads what the other wrote, so I see no effect from sharing the default order. For a device of type 20, code 13 still sends both entries, and for type 5, say, it still sends only cameraInfo.

The position of the check matters in the branches that change state. Code 4 sets the NVR channel to 0 on the activity's own camera info, and its comment says the value stays that way after the screen opens. Code 1 writes cameraInfo into intentExtras before that bundle is sent. In both, the check has to come first, so that an ignored tap leaves no half-finished work behind. An ignored tap then has no effect at all, which is also the easiest rule to explain.

There is a cost to accept. The fast-click state is probably shared by all buttons, so a quick tap on one button followed by a quick tap on settings may have the second one dropped. The user can simply tap again, and because nothing was changed by the dropped tap, the retry behaves like a first one. One thing still has to be checked: if navigateForResult runs the same fast-click check itself, the second call would see the first and block the settings screen. That needs confirming before this goes in.

The comments need care too. The default branch currently explains controller reuse by pointing to case 13, which no longer makes sense once they are one body, so the comment states the rule directly. The notes about device type 20 and about storing the controller before the route opens belong with the shared body. The header should also say which codes ignore a fast tap, since someone choosing a code for a new button will look there first.

A test should make the fast-click check answer false and then true, and click codes 1, 2, 4, 5, 13 and one default code such as 6. Each should start its screen exactly once. For code 4 it is worth asserting that the ignored click does not touch the channel id. Codes 2 and 5 should produce the same start request, and code 13 should be tested with device type 20 and another type, checking the bundle contents and request code 8.

@@ -5,7 +5,8 @@
  * cloud package or coupon screen, 4 opens the NVR screen, 8 toggles talk behind the RECORD_AUDIO
  * permission, and 11 and 12 close thirdDialog. Code 13 and the default branch open device settings
  * with request code 8, adding lock control info for device type 20. Codes 6 and 10 and any code
- * above 14 reach the default branch.
+ * above 14 reach the default branch. Every branch that opens another screen (1, 2, 4, 5, 13 and
+ * the default) ignores a tap caught by the fast-click check, as 11 and 12 do.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -51,6 +52,10 @@
                 break;
             }
             case 1: {
+                // A repeat tap is dropped before the bundle or the saved flag is touched.
+                if (CommonUtils3.isFastClick()) {
+                    break;
+                }
                 // cameraInfo is written into the activity's own intentExtras bundle, replacing any
                 // earlier value, before that bundle is sent.
                 activity.intentExtras.putSerializable("cameraInfo", activity.playController.cameraInfo);
@@ -60,7 +65,12 @@
                 activity.cl_switch_new_ui.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
+                // A repeat tap must not open the cloud package or coupon screen twice.
+                if (CommonUtils3.isFastClick()) {
+                    break;
+                }
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 int discountType = CloudPackageUtils.discountType;
                 // Only an evt value of exactly 1 passes true; every other value passes false.
@@ -85,6 +95,10 @@
                 break;
             }
             case 4: {
+                // Checked first, so an ignored tap leaves the camera info object unchanged.
+                if (CommonUtils3.isFastClick()) {
+                    break;
+                }
                 // This changes the activity's own camera info object, so the channel stays 0 after
                 // the NVR screen opens, and the same object is put on the singleton and into the
                 // bundle.
@@ -93,22 +107,6 @@
                 Intent intent = new Intent(activity, NvrMainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", activity.playController.cameraInfo);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                break;
-            }
-            case 5: {
-                SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
-                int discountType = CloudPackageUtils.discountType;
-                Intent intent = CloudPackageUtils.getCouponOrCloudStatusIntent(activity,
-                        activity.playController.cameraInfo.getEvt() == 1);
-
-                Bundle bundle = CloudPackageUtils.buildPackageBundle(
-                        activity.playController.cameraInfo,
-                        DeviceManager2.getInstance().deviceParams,
-                        0,
-                        true,
-                        4);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
@@ -166,49 +164,37 @@
                 activity.finish();
                 break;
             }
-            case 13: {
+            case 14: {
+                SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
+                // Passing false to animateCloudControl is this button's whole action.
+                activity.animateCloudControl(false);
+                break;
+            }
+            case 13:
+            default:
+                // A repeat tap must not open the settings screen twice.
+                if (CommonUtils3.isFastClick()) {
+                    break;
+                }
                 SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cameraInfo", activity.playController.cameraInfo);
                 activity.playController.getClass();
+                // An existing controller is reused, and a new one is built only when the singleton
+                // holds none.
                 FenrofenDeviceController deviceController = DeviceManager2.getInstance().deviceController;
                 if (deviceController == null) {
                     deviceController = new FenrofenDeviceController(activity.playController.cameraInfo);
                 }
+                // The controller is stored on the singleton before the settings route opens with
+                // request code 8.
+                DeviceManager2.getInstance().setDeviceController(deviceController);
 
                 // Only device type 20 gets LOCK_CONTROL_INFO added; other types get a bundle
                 // holding just cameraInfo.
                 if (activity.playController.cameraInfo.getDevTypeID() == 20) {
                     bundle.putSerializable("LOCK_CONTROL_INFO", activity.playController.lockControlInfo);
                 }
-                // The controller is stored on the singleton before the settings route opens with
-                // request code 8.
-                DeviceManager2.getInstance().setDeviceController(deviceController);
-                CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
-                break;
-            }
-            case 14: {
-                SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
-                // Passing false to animateCloudControl is this button's whole action.
-                activity.animateCloudControl(false);
-                break;
-            }
-            default:
-                SingleVideoPlayActivity instance = SingleVideoPlayActivity.instance;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cameraInfo", activity.playController.cameraInfo);
-                activity.playController.getClass();
-                // As in case 13, an existing controller is reused and a new one is built only when
-                // the singleton holds none.
-                FenrofenDeviceController deviceController = DeviceManager2.getInstance().deviceController;
-                if (deviceController == null) {
-                    deviceController = new FenrofenDeviceController(activity.playController.cameraInfo);
-                }
-                DeviceManager2.getInstance().setDeviceController(deviceController);
-
-                if (activity.playController.cameraInfo.getDevTypeID() == 20) {
-                    bundle.putSerializable("LOCK_CONTROL_INFO", activity.playController.lockControlInfo);
-                }
                 CommonUtils3.navigateForResult("/app/device/set/activity", bundle, activity, 8);
                 break;
         }
